A MaterialNoBean can be sent off half filled, because nothing can tell which details it still lacks; every caller has to test the getters one by one. We want to ask a bean for the names of its gaps, or just whether it has any, at two points: before the request goes out (PUID, GoodsName, UnitCode, CompanyCode, User and Time needed, reported in that order) and once it is answered (GoodsCode as well, reported last). Null, empty and whitespace-only text all count as missing. Setters, getters and serialized beans must behave as they do today.

The bean is a plain holder. Its opening comment says so: setters store what they are given, getters hand it back, strings read null and the code reads 0 until set. That is a fine contract for carrying data, but it leaves one question open that belongs to a material-number request in particular: does this request hold enough to be acted on? Today the only way to find out is to call getPUID, getGoodsName, getUnitCode and the rest and judge each result outside the class.

That is awkward because the judgement is easy to get slightly wrong. A caller that only compares with null accepts an empty string from a form, and one that forgets a field lets the gap through silently. If two places do the check, nothing keeps their lists of fields the same. The bean is where the fields are defined, so the rule about which of them a request needs fits best beside them.

A request has two moments where the answer differs. Before it goes out, the material number cannot be expected, since obtaining it is the point of asking. Once it is answered, a missing GoodsCode is exactly the gap that matters. A single "is complete" answer would be wrong at one of those moments, so I model the two as REQUESTED and NUMBERED, constants of a small enum called Stage, and ask the stage what a given bean lacks.

For REQUESTED I take the six fields the task gives: PUID, GoodsName, UnitCode, CompanyCode, User and Time. NUMBERED needs the same six plus GoodsCode. I do not let NUMBERED check GoodsCode alone, because a number attached to a request with no unit or no user is still an incomplete record. Everything else on the bean stays optional and is never reported, and the Javadoc on the enum says so, so that nobody reads silence about a field as proof that it is filled.

The obvious alternative is to put the methods directly on the bean, something like a getter returning the missing names. I avoid that for a concrete reason: the class implements Serializable and its own comment relies on default serialization. With no declared serial version, Java computes one from the class, and that computation takes in its non-private methods. A new public method would shift the value, and beans serialized earlier would be refused on reading. A getter-shaped method could also be picked up as an extra property by any tool that reads beans reflectively.

A nested type is not part of that computation, so Stage leaves the bean's computed version alone. There is one trap. If the nested type read the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those would count. So Stage goes only through the public getters. That looks like mere style in the code, so I write the reason into the class comment, where the next person tempted to simplify it will find it.

Declaring a serialVersionUID would be the other way round the problem, but any value I pick freely would itself differ from the computed one and cause the very break I want to avoid. Getting the right value means running the JDK's serialver tool against the class as built. That is a separate decision and this feature does not need it.

Validation in the setters is the other tempting route, and I reject it. The bean is filled one field at a time, so at the moment of any single call most of the others are legitimately empty; a setter cannot know whether the request is finished. Rejecting blank arguments would also change what callers can pass today. The setters therefore stay as they are, and the check runs only when somebody asks for it.

Blank means null, empty, or nothing but whitespace as trim sees it. I treat spaces as missing because a unit code made of two spaces is no more use than none, and fixed-width sources tend to pad with them. The stored value is not trimmed or altered in any way; trimming happens on a temporary string for the comparison only. For Time I check presence and nothing more, since the bean accepts text in whatever format the caller chooses and I have no format to hold it against.

Take a bean with PUID "R-7", GoodsName "hex bolt", UnitCode "" and nothing else set. Today getUnitCode returns "" and getCompanyCode, getUser and getTime return null, and the class offers no verdict on that. With Stage, REQUESTED.missingFrom gives UnitCode, CompanyCode, User, Time in that order, and NUMBERED.missingFrom gives the same four followed by GoodsCode. isReachedBy is false for both.

Now fill those in with "EA", "1000", "clerk" and "2020-01-01", leaving GoodsCode null. REQUESTED.missingFrom returns an empty list and isReachedBy turns true, while NUMBERED still reports GoodsCode alone. Setting GoodsCode to "   " changes nothing there; setting it to "M-42" empties the second list too. The getters keep returning precisely the strings that were set throughout.

The result is a list of names instead of a boolean alone, because a caller that refuses a request will want to say why. The names match the bean's fields, such as "GoodsName", and not display text, so the wording and language of any message stay with whoever shows it. The order is fixed by the code, which keeps messages stable and tests simple. Each call builds a new list, so a caller may add to it or sort it without affecting anyone else. A null bean fails with a NullPointerException at the first getter, which I think is right: there is no request to describe.

The comments need care too. The opening one says there is no validation, which would mislead once a completeness check exists, so I narrow it to setting a field and mention the check. The seven getters involved each get a short note saying at which stage the field is needed, so that someone reading the bean's accessors sees the rule without hunting for the enum. I keep to plain loops-free Java and generics without the diamond, since I do not know which language level the build uses; that still has to be checked only if someone wants to modernise it.

Tests should pin the fresh bean first: six names in order for REQUESTED, seven for NUMBERED with GoodsCode last. Then each needed field in turn set to null, "" and spaces on an otherwise full bean, expecting just that name. One case should leave the optional fields empty and expect no report. Finally, a test comparing ObjectStreamClass's serial version for the bean with the value computed before this work would guard the serialization promise, provided both are built with the same compiler.

@@ -1,15 +1,23 @@
 /*
  * Carries the fields of one material-number request as a plain value holder: a numeric serial code
  * plus string codes, names and creation details. Each setter stores its argument unchanged and
- * each getter returns the stored field. There is no validation, so strings read null and the code
- * reads 0 until set.
+ * each getter returns the stored field. Setting a field validates nothing, so strings read null
+ * and the code reads 0 until set. Whether a request is filled in far enough is answered only when
+ * asked, by the nested Stage type, which names the fields that are still missing.
  */
 package com.ixvedex.chint.sap2.materialno;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so default serialization includes every field.
+ * <p>
+ * No serial version is declared, so Java computes one, and any non-private method added to this
+ * class would change it and make beans serialized earlier unreadable. The completeness check
+ * therefore lives in the nested {@link Stage}, which must read the bean through its public getters
+ * only: direct access to the private fields can make the compiler add hidden methods here.
  */
 public class MaterialNoBean implements Serializable
 {
@@ -45,6 +53,10 @@
         this.code = code;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on. It is the first name reported when several fields
+     * are missing.
+     */
     public String getPUID()
     {
         return PUID;
@@ -69,6 +81,10 @@
         this.pmpcCode = pmpcCode;
     }
 
+    /**
+     * Needed only at {@link Stage#NUMBERED}. A request that has not been answered yet may leave
+     * it empty without being reported as incomplete.
+     */
     public String getGoodsCode()
     {
         return GoodsCode;
@@ -79,6 +95,9 @@
         GoodsCode = goodsCode;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on, as it says which material the number is for.
+     */
     public String getGoodsName()
     {
         return GoodsName;
@@ -89,6 +108,10 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on. Only its presence is checked, not whether the unit
+     * exists.
+     */
     public String getUnitCode()
     {
         return UnitCode;
@@ -99,6 +122,10 @@
         UnitCode = unitCode;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on. Only its presence is checked, not whether the
+     * organisation exists.
+     */
     public String getCompanyCode()
     {
         return CompanyCode;
@@ -159,6 +186,9 @@
         Product = product;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on, so that a request can be traced to its creator.
+     */
     public String getUser()
     {
         return User;
@@ -169,6 +199,10 @@
         User = user;
     }
 
+    /**
+     * Needed from {@link Stage#REQUESTED} on. Any text that is not blank will do, since the format
+     * is up to the caller.
+     */
     public String getTime()
     {
         return Time;
@@ -189,4 +223,66 @@
         Condition = condition;
     }
 
+    /**
+     * The points at which a request can be checked for gaps. Each stage needs certain fields to be
+     * filled in; a field is missing when it is null, empty or only whitespace. Fields that no
+     * stage needs are optional and are never reported.
+     */
+    public enum Stage
+    {
+        /**
+         * The request is ready to go out: it says what is wanted, for whom, by whom and when.
+         */
+        REQUESTED,
+
+        /**
+         * The request has been answered: it has all that REQUESTED needs and the material number.
+         */
+        NUMBERED;
+
+        /**
+         * Names the fields that the bean still lacks for this stage.
+         *
+         * @param bean the request to check; it is not changed
+         * @return a new list of field names in a fixed order, empty when nothing is missing
+         */
+        public List<String> missingFrom(MaterialNoBean bean)
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "PUID", bean.getPUID());
+            addIfBlank(missing, "GoodsName", bean.getGoodsName());
+            addIfBlank(missing, "UnitCode", bean.getUnitCode());
+            addIfBlank(missing, "CompanyCode", bean.getCompanyCode());
+            addIfBlank(missing, "User", bean.getUser());
+            addIfBlank(missing, "Time", bean.getTime());
+            if (this == NUMBERED)
+            {
+                addIfBlank(missing, "GoodsCode", bean.getGoodsCode());
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the bean has every field that this stage needs.
+         *
+         * @param bean the request to check; it is not changed
+         * @return true when {@link #missingFrom(MaterialNoBean)} has nothing to name
+         */
+        public boolean isReachedBy(MaterialNoBean bean)
+        {
+            return missingFrom(bean).isEmpty();
+        }
+
+        /**
+         * The value is trimmed for the comparison only; the bean keeps the text as it was set.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(name);
+            }
+        }
+    }
+
 }
